When the remote config fails to load, the splash callback still treats the result as usable. It builds a blank server config, saves it over the last good one, and may overwrite the saved ad unit ids as well. A single bad start can therefore wipe the ad switches and ids the app relied on until the next successful load. The success flag should decide what happens. After a failed load, the config the splash screen already holds and everything already saved should stay untouched. The splash screen should still move on as it does today.

Today `onFinish` logs `isSuccess` and then ignores it. Whenever `TrackManager.getInstance()` returns an instance, the callback replaces `activity.serverConfig` with a new `MyAppServerConfigInfo` and walks the switch list. If an ad bean exists, it writes a fresh `ADConfigInfo` into the `JUZHEN_WALLPAPER_NEW_DATA` preferences with `commit()`. It then calls `AppGlobals.saveServerConfig`. None of that depends on whether loading worked. A failed load with an empty or missing switch list still saves a default config. The only thing the header comment says about the flag is that it is logged.

The cause is plain: the block is guarded by `trackManager != null` and nothing else. The wanted rule is that a failed load changes nothing that was there before. That covers the in-memory `activity.serverConfig`, the JSON under `ADConfigInfo`, and the config behind `AppGlobals`. Navigation still has to run on every path. The callback is handed to `getConfig` from the splash activity, and that screen must not stall because the config is bad.

The simplest version adds `&& isSuccess` to the guard. That alone handles the saving. It leaves a second weakness, though: the loop writes straight into `activity.serverConfig` entry by entry. The field holds a half-built object while entries are still being applied. I would rather build the new config in a local `serverConfig` and assign it to the activity once the switch loop is done. The per-key mapping then becomes a method that writes into whatever config it is given. I am moving the body of the loop into a private static `applySwitch(MyAppServerConfigInfo config, SwitchBean bean)`.

That method keeps everything the loop body did, in the same order. It prints the JSON of the bean, logs `fieldKey`, and runs the same if/else chain on `fieldKey`. The four ad switches are still inverted with `"0".equals(bean.fieldValue) ? "1" : "0"`. `splashStatus` and `signMemStatus` are still stored as received. `openScreenAd` is still derived from `getSplashStatus()` right after the status is set. I am keeping the if/else chain rather than turning it into a switch on the string. A switch would throw on a null `fieldKey`, while `"value".equals(null)` simply falls through, and unknown or null keys should stay ignored. The loop in `onFinish` shrinks to the null check and the call. Its comment about list order and duplicate keys stays true, because entries are still applied one after another to the same object.

I considered a second approach: on failure, rebuild the config from whatever the switch list still holds. Nothing in the callback can tell whether that list is current, stale or empty after a failed load. The flag is the only signal the library gives, so I trust it. The ad bean has the same problem: on failure its ids might be blank, and writing them would clobber the stored ones. Gating the whole block keeps the ad bean block unchanged. It is simply no longer reached after a failed load.

One case needs care. When the block is skipped, the checks after it still call `activity.serverConfig.getValue()` and `getSplashStatus()`. The old comment warned that the value must already be non-null. Before, a missing TrackManager with a null field would have thrown a NullPointerException before `navigateNext`. A failed load can now skip the block too, on a first start before any config exists, so I add an `else if (activity.serverConfig == null)` branch. It installs a freshly built `MyAppServerConfigInfo` for those checks and does not save it. The stored config stays as it was, and the splash screen still reaches `navigateNext`. When the field is already set, probably from an earlier load or from the activity itself, it is left exactly as it is.

The comments need to follow the code. The class header's sentence about the flag being only logged becomes false, and I replace it with a description of the new rule. The comment above the guard changes to say when the block is skipped and what stays. The comment about a new object on every run becomes a new object on every successful run, and it now says the object replaces `activity.serverConfig` once the switch loop is done. "Saved only when a TrackManager instance exists" becomes "saved only after a successful load". The final "Reached on every path, including a failed config load" stays accurate as it is.

Take a failed load where the TrackManager still reports a switch list containing `value` with fieldValue `"0"`, plus an ad bean. Today the callback stores `"1"` through `setValue` on a brand-new config and overwrites `ADConfigInfo` in preferences. It then saves that config through `AppGlobals` and moves on. With the new lines none of that happens. Whatever `activity.serverConfig` held before is what the `getValue()` and `getSplashStatus()` checks read. Preferences and the `AppGlobals` copy are untouched, and `navigateNext` runs.

Take a successful load with `splashStatus` set to `"1"` and `insertScreenAd` set to `"0"`. The outcome is the same as today. The local config gets status `"1"`. `openScreenAd` becomes `"0"` provided `getSplashStatus()` reports 1 for that string, which is probably a plain parse. `insertScreenAd` becomes `"1"`. The config is assigned to the activity and saved, `splashFlag` becomes 1, and navigation follows. The ad ids are written under the same key and in the same JSON shape, so nothing that reads them later has to change.

There is a behaviour change a caller could notice, and it is the point of the task: a failed load no longer resets anything. A screen that relied on a failure producing defaults would now see the previous values. The code suggests that saving blank defaults over good ones was never intended. A second, smaller change concerns a missing TrackManager with a null `activity.serverConfig`. Before, that ended in a NullPointerException. Now the callback navigates on with a fresh config. That is part of keeping navigation reachable on the failure path, not a separate fix.

Exceptions keep their paths. If `getSplashStatus()` throws on a malformed status string, it throws from inside `applySwitch` just as it threw from the loop before. The only difference is that `activity.serverConfig` has not been replaced yet at that point. Nothing in this method catches it, then or now.

Nothing outside this class needs to change. The constructor, the public `activity` field and the `OnTrackConfigCallback` signature are untouched. No new imports are needed, because `SwitchBean`, `MyAppServerConfigInfo`, `ToastUtil`, `StringBuilderUtil` and `Log` are all already imported.

A test should call `onFinish(false)` with a config object already set on the activity and a known `ADConfigInfo` string in preferences. It should check that the field still refers to the same object, the preference string is unchanged and `navigateNext` ran. A second case should call `onFinish(false)` with a null field and check that the field ends non-null and navigation happens. For the success path, a switch list with a duplicated key, a null entry and an unknown key should show the last value winning and the others ignored, exactly as before. Setting up the TrackManager singleton for these tests probably needs the library's own initialisation or a test double, which I still have to check.

@@ -2,8 +2,9 @@
  * Applies the tracking library's remote config to the splash screen once loading finishes, then
  * moves the splash screen on. Switch entries are matched by key onto a fresh MyAppServerConfigInfo
  * held in activity.serverConfig. Ad unit ids are copied into an ADConfigInfo and saved as JSON in
- * shared preferences, and the server config is saved through AppGlobals. The success flag is only
- * logged: navigateNext runs whether or not loading succeeded.
+ * shared preferences, and the server config is saved through AppGlobals. Both are applied and
+ * saved only when loading succeeded; after a failed load the splash screen keeps the config it
+ * already holds, or a freshly built one if it holds none. navigateNext runs either way.
  */
 package app.ui.listener;
 
@@ -41,46 +42,24 @@
         Log.d("TAG", stringBuilder.toString());
 
         TrackManager trackManager = TrackManager.getInstance();
-        // With no TrackManager instance the whole block is skipped and activity.serverConfig keeps
-        // its earlier value. The checks after the block read that value, so it must already be
-        // non-null in that case.
-        if (trackManager != null) {
-            // A new object on every run, so keys absent from the switch list keep the values of a
-            // freshly built MyAppServerConfigInfo rather than values left from an earlier run.
-            activity.serverConfig = new MyAppServerConfigInfo();
+        // The remote config is applied only when loading succeeded. After a failed load, or with
+        // no TrackManager instance, the whole block is skipped: activity.serverConfig and the
+        // saved configs keep their earlier values, so a bad start cannot replace the last good
+        // config with defaults.
+        if (trackManager != null && isSuccess) {
+            // A new object on every successful run, so keys absent from the switch list keep the
+            // values of a freshly built MyAppServerConfigInfo rather than values left from an
+            // earlier run. It replaces activity.serverConfig once the switch loop is done.
+            MyAppServerConfigInfo serverConfig = new MyAppServerConfigInfo();
             if (trackManager.getSwitchList() != null) {
                 // Entries are applied in list order, so a key that appears twice ends with its
                 // last value. Null entries and unknown keys are ignored.
                 for (SwitchBean bean : trackManager.getSwitchList()) {
                     if (bean == null) continue;
-                    StringBuilder debugMsg = StringBuilderUtil.create("广告配置信息：");
-
-                    System.out.println(debugMsg.append(ToastUtil.toJson(bean)).toString());
-                    Log.d("devlog", "getAdConfig:fieldKey " + bean.fieldKey);
-                    // 开关值取反保存：服务端为 "0" 时存 "1"，否则存 "0"
-                    if ("value".equals(bean.fieldKey)) {
-                        // A null fieldValue also stores "0", since only an exact "0" yields "1".
-                        activity.serverConfig.setValue("0".equals(bean.fieldValue) ? "1" : "0");
-                    } else if ("splashStatus".equals(bean.fieldKey)) {
-                        activity.serverConfig.setSplashStatus(bean.fieldValue);
-
-                        // openScreenAd is derived from the status just stored: if
-                        // getSplashStatus() returns 0 it becomes "1", and any other status gives
-                        // "0".
-                        activity.serverConfig.setOpenScreenAd(activity.serverConfig.getSplashStatus() == 0 ? "1" : "0");
-                    } else if ("insertScreenAd".equals(bean.fieldKey)) {
-                        activity.serverConfig.setInsertScreenAd("0".equals(bean.fieldValue) ? "1" : "0");
-                    } else if ("infoStreamAd".equals(bean.fieldKey)) {
-                        activity.serverConfig.setInfoStreamAd("0".equals(bean.fieldValue) ? "1" : "0");
-                    } else if ("videoAd".equals(bean.fieldKey)) {
-                        activity.serverConfig.setVideoAd("0".equals(bean.fieldValue) ? "1" : "0");
-                    } else if ("signMemStatus".equals(bean.fieldKey)) {
-                        // Unlike the ad switches, splashStatus and signMemStatus are stored as
-                        // received, without inversion.
-                        activity.serverConfig.setSignMemStatus(bean.fieldValue);
-                    }
+                    applySwitch(serverConfig, bean);
                 }
             }
+            activity.serverConfig = serverConfig;
 
             if (trackManager.getAdBean() != null) {
                 StringBuilder debugMsg = StringBuilderUtil.create("广告信息:getAdBean().appId: ");
@@ -126,8 +105,12 @@
                 editor.commit();
             }
 
-            // The server config is saved only when a TrackManager instance exists.
+            // The server config is saved only after a successful load.
             AppGlobals.saveServerConfig(activity, activity.serverConfig);
+        } else if (activity.serverConfig == null) {
+            // Nothing was applied and the splash screen holds no config yet, so the checks below
+            // read a freshly built one. It is not saved, so the stored config stays as it was.
+            activity.serverConfig = new MyAppServerConfigInfo();
         }
 
         if (activity.serverConfig.getValue() == 0) {
@@ -142,4 +125,33 @@
         // Reached on every path, including a failed config load.
         activity.navigateNext();
     }
+
+    // Applies one switch entry to the given config, matched by key. Unknown keys are ignored.
+    private static void applySwitch(MyAppServerConfigInfo config, SwitchBean bean) {
+        StringBuilder debugMsg = StringBuilderUtil.create("广告配置信息：");
+
+        System.out.println(debugMsg.append(ToastUtil.toJson(bean)).toString());
+        Log.d("devlog", "getAdConfig:fieldKey " + bean.fieldKey);
+        // 开关值取反保存：服务端为 "0" 时存 "1"，否则存 "0"
+        if ("value".equals(bean.fieldKey)) {
+            // A null fieldValue also stores "0", since only an exact "0" yields "1".
+            config.setValue("0".equals(bean.fieldValue) ? "1" : "0");
+        } else if ("splashStatus".equals(bean.fieldKey)) {
+            config.setSplashStatus(bean.fieldValue);
+
+            // openScreenAd is derived from the status just stored: if getSplashStatus() returns
+            // 0 it becomes "1", and any other status gives "0".
+            config.setOpenScreenAd(config.getSplashStatus() == 0 ? "1" : "0");
+        } else if ("insertScreenAd".equals(bean.fieldKey)) {
+            config.setInsertScreenAd("0".equals(bean.fieldValue) ? "1" : "0");
+        } else if ("infoStreamAd".equals(bean.fieldKey)) {
+            config.setInfoStreamAd("0".equals(bean.fieldValue) ? "1" : "0");
+        } else if ("videoAd".equals(bean.fieldKey)) {
+            config.setVideoAd("0".equals(bean.fieldValue) ? "1" : "0");
+        } else if ("signMemStatus".equals(bean.fieldKey)) {
+            // Unlike the ad switches, splashStatus and signMemStatus are stored as received,
+            // without inversion.
+            config.setSignMemStatus(bean.fieldValue);
+        }
+    }
 }
